The pinned section header blocks touches in the wrong places. The touch strip is the header's full height from the last frame that measured one. So taps on a row that is pushing the header up are eaten, and so are taps after a frame that drew nothing, such as an emptied list. A scroll that starts on a row and moves up into the strip is also cut off mid-gesture. The strip should match what is actually on screen, and only gestures that start on the header should be taken over. Callers should also be able to react to a tap on the pinned header. Today such a tap is silently swallowed.

Today the decoration keeps one number for touch handling, headerHeight. It is written in fixLayoutSize as the measured height of the freshly inflated header, and the touch listener intercepts any event whose y is at most that number. Once it intercepts, the rest of the gesture goes to an empty onTouchEvent. The header itself is drawn in onDrawOver, either at the canvas origin by drawHeader or shifted up by moveHeader when a header row touches its bottom edge.

The first flaw follows from where headerHeight is written. fixLayoutSize runs before the childInContact check, and onDrawOver has three early returns that draw nothing: no child at index 0, a top child with NO_POSITION, and no child covering the contact point. None of them reset the value. The first and second paths never reach fixLayoutSize, so the strip keeps whatever height an earlier frame measured. The third path does run fixLayoutSize, so the strip is set even though nothing is drawn. Either way, once any header has been drawn, a frame that shows no header still swallows every touch in a band at the top of the list. In the country picker a filter that empties the list makes this likely, and the rows that come back during later frames stay blocked until a header is drawn again.

The second flaw is in the pushed-up case. moveHeader translates by nextHeader.getTop() - currentHeader.getHeight(). With the example already in the comment, a header 40 px tall and an incoming header whose top is at 25, the pinned header slides up 15 px and its visible part ends at y 25. The listener still uses y <= 40, so a tap at y 30 lands on the incoming header row but is intercepted and thrown away. Under the new lines the strip is [0, 25), so the same tap reaches the row.

The third flaw is subtler. onInterceptTouchEvent looks at every event it is given, not just the down. RecyclerView keeps asking its item touch listeners on later events of a gesture as long as none has claimed it yet. So a drag that starts at y 300 on a plain row and moves up past the header's bottom edge is claimed partway through, and from then on the list stops scrolling under the finger. The fix is to decide only on ACTION_DOWN. Every other action returns false from onInterceptTouchEvent, so a gesture is either the header's from the start or never.

The fourth point is a gap more than a bug. Because the header is drawn rather than laid out, a tap on it can never reach a view's click listener, and the decoration gives callers no other way to learn of it. Since the decoration already claims those gestures, it is the natural place to report a tap. I add a small public listener interface with one method that takes the header position, plus a setter on the decoration. I do not add a method to StickyHeaderDelegate. The adapter already implements that interface, and a new abstract method would break it. A separate optional listener leaves the existing construction in the picker dialog working unchanged.

For the strip I replace headerHeight with visibleHeaderBottom, the bottom of the part of the header that is on screen. It is reset to 0 at the top of every onDrawOver, together with a new drawnHeaderPosition reset to NO_POSITION, so every early return leaves no strip. drawHeader sets it to the header's height, and moveHeader sets it to Math.max(0, nextHeader.getTop()). I considered storing a top and a bottom, but the translation in moveHeader is never positive. childInContact is chosen with top <= contact point, and the contact point is the header's bottom, which equals its height after the layout at (0, 0). So the visible part always starts at 0 and one bound is enough. The clamp covers a header row that starts above the list top and reaches past the contact point. In that case the pinned header is translated fully off screen, and the strip must be empty rather than negative.

The hit test lives in one helper that checks y >= 0 && y < visibleHeaderBottom. The upper bound is now exclusive, matching the half-open ranges getChildInContact uses. Before any header is drawn the strip is empty, so the old quirk where touches at y <= 0 were intercepted while headerHeight was still 0 goes away. The doc comment on the field describes the new meaning, and the assignment in fixLayoutSize goes because fixLayoutSize no longer knows whether the header will be drawn.

Tap detection stays deliberately small. On the intercepted down I record downX and downY and clear tapCancelled. onTouchEvent then marks the tap cancelled on any move beyond the scaled touch slop, and also on ACTION_CANCEL. On ACTION_UP it reports a click only if the tap is still live and the up is still inside the strip. The touch slop comes from ViewConfiguration for the list's context in the constructor, which is the only new import. I considered GestureDetector, but RecyclerView does not hand the intercepted down to onTouchEvent, so I would have to feed it by hand from two places. The manual version reads more plainly.

drawnHeaderPosition is what the click reports. getHeaderViewForItem already stores the bound header position in currentHeaderPosition. I copy that into drawnHeaderPosition right after the childInContact null check, because from there both paths draw. Keeping it separate from currentHeaderPosition matters. currentHeaderPosition drives the isNewHeader flag passed to bindHeader and must keep its value across frames that draw nothing. The click position, by contrast, must be NO_POSITION when no header is on screen, and dispatching checks for that. isNewHeader behaves exactly as before, including the first bind of position 0 reporting false.

Gestures that start on the header are still consumed, as they are now. The only difference is that an optional listener hears about taps. With no listener set, which is what the picker dialog does today, a tap on a drawn header is swallowed just as before. The difference it sees is that rows under a pushed-up header and rows under a header that is no longer drawn respond again, and that scrolls starting below the header are never cut short. Interception on the down still makes RecyclerView stop any fling, so tapping the header during a fling behaves as it did.

Several comments become false and need mending: the class comment's last sentence about sharing the measured height, the comment above addOnItemTouchListener about the empty onTouchEvent, the old intercept comment, and the headerHeight field doc. The comments in fixLayoutSize about getBottom being the contact point stay true, since layout still happens at (0, 0) before getBottom is read.

A test should pin down a few cases. After a frame with no children, a down at y 10 is not intercepted. With a 40 px header pushed by a row whose top is 25, a down at y 30 is not intercepted and a down at y 10 is. A down at y 300 followed by a move to y 10 is never claimed. A down and up at y 10 with no movement calls the listener once with the drawn header position. A down at y 10 followed by a move of more than the touch slop calls it not at all.

One more edge is worth noting. The strip used on ACTION_UP is the one from the latest draw pass, which may differ from the one at the down if a frame ran in between. If the header moved away under a still finger, the tap is dropped rather than reported for a header that is no longer there. That seems the right side to err on.

@@ -4,7 +4,8 @@
  * the delegate which header position owns it. It then inflates and binds a new header view,
  * measures it, and finds the child spanning the header's bottom edge. If that child is itself a
  * header, the pinned header is shifted up by the overlap; otherwise it is drawn at the top. The
- * measured height is shared with a touch listener that swallows touches in that strip.
+ * strip the header really covers on screen in that pass is shared with a touch listener that takes
+ * over gestures starting there and reports taps to an optional header click listener.
  */
 package com.gartavio.babycare.extras.decoration;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
         void bindHeader(View header, int headerPosition, boolean isNewHeader);
 
         boolean isHeader(int itemPosition);
+    }
+
+    /**
+     * Told when a tap lands on the pinned header, with the header position that header was bound
+     * to when it was last drawn.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
     }
 
     /**
@@ -35,31 +46,68 @@
      */
     private int currentHeaderPosition = 0;
     /**
-     * Stays 0 until the first draw pass measures a header, so until then only touches at y <= 0
-     * are intercepted.
-     */
-    private int headerHeight;
+     * Bottom of the part of the pinned header that is on screen after the last draw pass; the
+     * visible part always starts at the top of the list. It is 0 whenever that pass drew no
+     * header, so no touches are intercepted then.
+     */
+    private int visibleHeaderBottom;
+    /** Header position drawn in the last draw pass, or NO_POSITION if none was drawn. */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
     private final StickyHeaderDelegate delegate;
+    private final int touchSlop;
+    private OnHeaderClickListener headerClickListener;
+    private float downX;
+    private float downY;
+    private boolean tapCancelled = true;
 
     public StickyHeaderDecoration(final RecyclerView recyclerView, StickyHeaderDelegate delegate) {
 
         this.delegate = delegate;
-
-        // Once onInterceptTouchEvent returns true, the rest of the gesture goes to the empty
-        // onTouchEvent, so touches over the header strip are consumed with no action.
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+        // Once onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent,
+        // so list rows never react to it; a tap that stays on the header is reported instead.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
 
-                // If we get a tap in the area where our header view is drawn, intercept it!
-                // This prevents list item views from reacting when tapping where the header is drawn
-                return event.getY() <= headerHeight;
+                // Only a gesture that starts on the pinned header is taken over. Deciding on later
+                // events would cut off a scroll that began on a list row as soon as the finger
+                // moves up into the header strip.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!isOverHeader(event.getY())) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapCancelled = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!tapCancelled && isOverHeader(event.getY())) {
+                            dispatchHeaderClick();
+                        }
+                        tapCancelled = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCancelled = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -67,11 +115,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user taps the pinned header. With no listener, taps on the
+     * header are still swallowed, just without any action.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isOverHeader(float y) {
+        return y >= 0 && y < visibleHeaderBottom;
+    }
+
+    private void dispatchHeaderClick() {
+        if (headerClickListener != null && drawnHeaderPosition != RecyclerView.NO_POSITION) {
+            headerClickListener.onHeaderClick(drawnHeaderPosition);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
+
+        // Forget the previous frame's header first, so every early return below leaves no strip
+        // behind for the touch listener to swallow taps in.
+        visibleHeaderBottom = 0;
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
 
         // Child 0 is the topmost laid-out row, and the header shown is the one that owns it.
         View topChild = recyclerView.getChildAt(0);
@@ -97,6 +168,8 @@
         if (childInContact == null) {
             return;
         }
+        // Both paths below draw the header bound in getHeaderViewForItem.
+        drawnHeaderPosition = currentHeaderPosition;
 
         // Only a header row touching the pinned header's bottom edge pushes it; a regular row lets
         // it stay at the top.
@@ -121,6 +194,7 @@
         // Draws at the canvas origin, which is the top of the list.
         canvas.translate(0, 0);
         header.draw(canvas);
+        visibleHeaderBottom = header.getHeight();
         canvas.restore();
     }
 
@@ -130,6 +204,9 @@
         // -15, so the pinned header slides up by 15 px and its bottom meets the incoming header.
         canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(canvas);
+        // Only the part above the incoming header is still on screen, so taps below it belong to
+        // the rows again. A header translated fully off screen leaves no strip at all.
+        visibleHeaderBottom = Math.max(0, nextHeader.getTop());
         canvas.restore();
     }
 
@@ -174,6 +251,5 @@
         // Laying out at (0, 0) makes getBottom equal the measured height, which onDrawOver uses as
         // the contact point.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        headerHeight = view.getMeasuredHeight();
     }
 }
